The widget management screen decides on its own when to reload its list. It uses the "refresh" flag in the ref_list preferences, the view's visibility and whether items are already held. None of these decisions leaves any trace. When the list fails to appear, reloads too often or never refreshes after a sync, nothing shows which way the view went. It also doesn't show that a flag write failed.

I want debug logging along the load path so the sequence can be followed in logcat. The view's behaviour must stay exactly the same.

The view keeps its load state in three places. The first is an int preference named "refresh" in the "ref_list" file. The second is the widgetItems list. The third is the loadTask field. refreshIfNeeded returns early when getVisibility() is not 0. If the flag is 0 and widgetItems is non-null and non-empty, the method does nothing. Otherwise it writes 0 to the flag and starts a new WidgetLoadTask with a single false argument. cancelLoad cancels a running task with cancel(false) and writes -1 back. refreshList either creates the adapter or re-reads the list from widgetManager. WidgetLoadTask calls refreshList once a load finishes. The activity side calls cancelLoad, refreshIfNeeded and saveState at its lifecycle points.

Every one of those branches is silent. refreshIfNeeded has three outcomes: a hidden view, a skip because data is already held, and a reload. From outside they all look the same, because the method returns void and changes nothing visible until the background task finishes. setUpdate calls commit(), which returns false when the write fails. Its own comment says the result is ignored. If that write fails, the flag keeps whatever value it had before. The next refreshIfNeeded then acts on a stale value, and nothing records that this happened. cancelLoad does not say whether a task existed, whether it was already cancelled, or whether cancel accepted the request.

The fix is plain android.util.Log calls under one tag, placed where the load state is read or changed. The file uses no logging today, so it needs an import and a TAG constant. The tag "WidgetManageView" is 16 characters, which is under the 23-character limit some platform levels enforce on log tags. I note that in the constant's comment so nobody stretches it later.

Most lines need to report how many items are held. widgetItems starts as null, and "null" tells a different story from "0". A null list means the list has not yet been read from widgetManager, which only the reload branch of refreshList does. An empty list means a load finished and found nothing. A small private describeItems helper returns "null" or the size as a string, which keeps every log line short and consistent. It only reads the field and has no side effect.

In refreshIfNeeded, the hidden-view branch is currently a bare `if ... return;`. It gets braces and a debug line that prints the visibility value, so a gone view shows 8. I also read getUpdate() once into a local before the condition. The original already calls it exactly once, inside that condition, so the number of preference reads does not change. Having the value in a variable lets the skip line and the load line print the flag that drove the decision. The skip branch, which is an empty block today, now logs that it skipped with flag 0 and the item count. The reload branch logs the flag it found and the item count before it calls setUpdate(0). Logging before the write records the old value, which is the one that explains why the load happens.

Here are two examples. First, a freshly constructed visible view with no saved flag: getUpdate returns -1 and widgetItems is null. Today the view silently writes 0 and starts a task. With the change, the log shows "refreshIfNeeded: starting load, flag=-1, items=null", then "setUpdate: refresh flag set to 0". Second, a later call with the flag at 0 and three items held. Today nothing happens and nothing is written. Now the log shows "refreshIfNeeded: skipped, flag=0 and items=3", and the behaviour is still nothing. A hidden view logs "refreshIfNeeded: skipped, visibility=8" or 4 and returns, as before.

The inner `if (getVisibility() == 0)` check after setUpdate(0) stays as it is. It repeats the earlier check, but it does no harm, and removing it is outside this task.

In setUpdate, I keep commit() and do not switch to apply(). The comment says the write is synchronous, and the result is only useful from the synchronous call. The boolean now goes into a local. A successful write logs at debug level with the new value. A failed write logs a warning, because a failure here is the one case that silently bends later decisions. The comment that says the result is ignored becomes false, so I rewrite it to say a failed write is logged and why that matters. The method still returns void, and callers see no difference.

In refreshList, both branches get a line. The reload branch records the count before and after readWidgetList. A load that replaces three items with zero then shows "3 -> 0", which explains an empty screen directly. The adapter-creation branch logs the current count, which is "null" on a first pass. That is the interesting part: on that path the list is not re-read, only the adapter is attached. The doc comment above the method still describes both branches correctly.

cancelLoad needs its if statement split into branches. When a task exists and is not yet cancelled, I keep the return value of cancel(false) and log it. A false result means the task had already finished and the cancel had no effect. When there is no task, or it was already cancelled, a separate line says which case it was. The null check stays first, so isCancelled is never called on null. The write of -1 still follows unconditionally, and setUpdate itself now logs it.

saveState gains one line after the bundle writes, recording how many items went into "list". The keys and the values stored stay exactly as they are, so restoring from the bundle is unaffected.

I considered other approaches the code suggests. One was logging only inside getUpdate. That would show the flag but not which branch refreshIfNeeded took or how many items were present. Another was wrapping everything in Log.isLoggable checks. The messages are short string concatenations on paths that run a handful of times per screen visit, so the guard would add noise without measurable benefit. debug level is enough for the normal trail. warn is reserved for the failed commit.

Nothing outside the file changes. The public and package-level methods keep their signatures. The static cachedWidgets list used by the adapter and the image task is untouched. No preference key or bundle key changes.

A test should pin down that refreshIfNeeded still makes the same decisions. With the flag at 0 and a non-empty list, no task is started and the flag is not rewritten. With -1, a null list or an empty list, the flag becomes 0 and a task starts. A hidden view touches nothing. A test should also check that cancelLoad leaves the flag at -1 whether or not a task existed, and that saveState still puts true under "isSavedInstanceState" and the list under "list". A test that reads logcat could additionally check that the skip and load lines carry the flag value that was read.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class WidgetManageView extends RelativeLayout {
+	/**
+	 * Log tag for the load-state diagnostics below. Kept under 23 characters so it is accepted
+	 * by Log on every platform level.
+	 */
+	private static final String TAG = "WidgetManageView";
 	String refreshLabel;
 	String loadingLabel;
 	String emptyLabel;
@@ -138,38 +144,67 @@
 	}
 
 	/**
+	 * Describes widgetItems for the log lines: "null" before any list has been held, otherwise
+	 * its size. Only reads the field.
+	 */
+	private String describeItems() {
+		return widgetItems == null ? "null" : String.valueOf(widgetItems
+				.size());
+	}
+
+	/**
 	 * The first call only creates and attaches the adapter. Later calls re-read the list from
 	 * widgetManager, notify the adapter and call fillViews to rebuild the rows.
 	 */
 	final void refreshList() {
 		if (widgetAdapter != null) {
+			String before = describeItems();
 			widgetItems = widgetManager.readWidgetList();
+			Log.d(TAG, "refreshList: reloaded items, " + before + " -> "
+					+ describeItems());
 			widgetAdapter.notifyDataSetChanged();
 			widgetListView.fillViews();
 		} else {
-
+			// The list is not re-read on this path, only the adapter is attached.
+			Log.d(TAG, "refreshList: creating adapter, items="
+					+ describeItems());
 			widgetAdapter = new WidgetListAdapter(this, context);
 			widgetListView.setAdapter(widgetAdapter);// 给View设置数据
 		}
 	}
 
 	/**
-	 * commit writes synchronously and returns whether it succeeded; that result is ignored here.
+	 * commit writes synchronously and returns whether it succeeded. A failed write is logged as a
+	 * warning, since the flag then keeps its old value and refreshIfNeeded acts on that.
 	 */
 	final void setUpdate(int time) {
-		getContext().getSharedPreferences("ref_list", 0).edit().putInt(
-				"refresh", time).commit();
+		boolean saved = getContext().getSharedPreferences("ref_list", 0)
+				.edit().putInt("refresh", time).commit();
+		if (saved) {
+			Log.d(TAG, "setUpdate: refresh flag set to " + time);
+		} else {
+			Log.w(TAG, "setUpdate: failed to store refresh flag " + time);
+		}
 	}
 
 	public void refreshIfNeeded() {// 刷新列表，如果已经有了就不再读取了
 		// 0 is View.VISIBLE, so a hidden or gone view never starts a load.
-		if (getVisibility() != 0)
+		if (getVisibility() != 0) {
+			Log.d(TAG, "refreshIfNeeded: skipped, visibility="
+					+ getVisibility());
 			return;
+		}
+		// Read once so the log lines report the value the decision was based on.
+		int flag = getUpdate();
 		// A load is skipped only when the flag is 0 and items exist. For example, a flag of -1
 		// after cancelLoad, or an empty list, falls through to a reload.
-		if (getUpdate() == 0 && widgetItems != null && widgetItems.size() > 0) {
-
-		} else {
+		if (flag == 0 && widgetItems != null && widgetItems.size() > 0) {
+			Log.d(TAG, "refreshIfNeeded: skipped, flag=0 and items="
+					+ describeItems());
+		} else {
+			// Logged before the flag is overwritten, so the old value explains the reload.
+			Log.d(TAG, "refreshIfNeeded: starting load, flag=" + flag
+					+ ", items=" + describeItems());
 			// With the flag set to 0 here, a later call skips only once widgetItems is also
 			// non-empty.
 			setUpdate(0);
@@ -189,6 +224,7 @@
 	protected void saveState(Bundle bundle) {
 		bundle.putBoolean("isSavedInstanceState", true);
 		bundle.putParcelableArrayList("list", widgetItems);
+		Log.d(TAG, "saveState: saved items=" + describeItems());
 	}
 
 	/**
@@ -210,8 +246,15 @@
 	 * onPostExecute. Resetting the flag to -1 makes the next refreshIfNeeded reload.
 	 */
 	protected void cancelLoad() {
-		if (loadTask != null && !loadTask.isCancelled())
-			loadTask.cancel(false);
+		if (loadTask != null && !loadTask.isCancelled()) {
+			// false from cancel means the task had already finished.
+			boolean accepted = loadTask.cancel(false);
+			Log.d(TAG, "cancelLoad: cancel requested, accepted=" + accepted);
+		} else if (loadTask == null) {
+			Log.d(TAG, "cancelLoad: no load task to cancel");
+		} else {
+			Log.d(TAG, "cancelLoad: load task already cancelled");
+		}
 		setUpdate(-1);
 	}
 
